A read-plan course tab with nothing to list misleads the reader. When the tab's status is 1, an empty list says the plan is still locked, although that is the status whose courses are loaded. For any other status no message is attached at all, so an empty tab stays blank. If a load brings nothing, there is also no way to try again from the page.

A locked tab should say that it is locked. An open tab should say that there are no courses and reload when the message is tapped, without hurried taps piling up requests. Refreshing on resume must stay as it is.

The fragment builds one `EmptyView` with a fixed icon, the text "计划还未解锁哦～" and a top margin. `onResume` hands it to the list adapter only inside the `statsId == 1` branch, just before `clean()` and `update()`. So the only mode that ever gets the locked message is the mode that goes on to load courses. Every other mode skips the branch, and the prepared view is never attached.

The tab adapter passes each date's `status` as the `statsId` argument of `newInstance`, so the flag describes the day behind the tab. I read 1 as "open", because it is the only value for which loading happens, and anything else as "not open yet". That is an inference from this branch, and the other status values still have to be checked against the server's meaning. If one of them stands for a finished day, for example, it will need its own text.

Two inputs show the problem. With status 0, `onResume` today does nothing beyond the super call, and an empty list has no explanation from this fragment. With status 1 and a load that yields no courses, the list has just been cleared and the adapter holds a view claiming that the plan is locked. Under the new lines, status 0 attaches the view with "计划还未解锁哦～" and loads nothing, while status 1 attaches it with "暂无课程，点击重新加载" and then clears and loads as before.

I keep a single `EmptyView` and choose its text where it is built. The mode is already known there, because `onResume` relies on the same `statsId` and nothing in these places changes it afterwards. Building two views, or swapping the text on each resume, would only add state to keep in step. The attachment stays in `onResume`, where it already works after the list view has had its `initData` call, but it moves out of the condition so that every mode gets it. The order in mode 1 is still attach, clean, update.

The retry belongs on the empty view itself, since that is what the reader is looking at when a load has brought nothing. Today the only trigger these lines offer is another `onResume`, which means leaving the screen and coming back. I set the click listener only for the open mode, because a locked tab never loads on resume and a tap should not open a side door to loading. The resume path and the tap then share `refreshCourses()`, so the two cannot drift apart in how they clear and load.

Taps need some restraint. `clean()` empties the list before `update()` loads, so the empty view is probably on screen while a request is still running, and it invites a tap at exactly that moment. Two overlapping loads might both append their results. I therefore record when each refresh starts and ignore taps that come less than 2000 milliseconds later. If a refresh starts at 10000, a tap at 10800 is ignored, while a tap at 12500 starts a new refresh and becomes the new reference point. I use `SystemClock.elapsedRealtime()` for this, because changing the device clock does not disturb it.

This is a time limit and not a real in-flight check. A request slower than two seconds can still overlap with a later tap, just as two quick resumes can overlap today. A precise guard would need a completion signal from the list view, and nothing in the calls used here provides one. Resume itself is deliberately not limited, because returning from another screen has to reload every time in mode 1, as it does now. For the same reason the open text can appear briefly during a load, where the locked text appears now; the wording at least no longer makes a false claim about the plan.

Attaching the view in the other modes should be harmless if the list already holds rows, since an adapter's empty view normally shows only when there is no data. What I would check on a device is the list header in a locked tab, because some adapters hide headers while the empty view is showing. `newInstance` keeps its signature, so the tab adapter needs no change.

A test should pin down four things. A fragment created with status 0 shows the locked text, never calls `update()`, and does not react to a tap. One created with status 1 shows the open text and clears and loads on every resume. In that mode a tap within two seconds of the last refresh does nothing. A tap at two seconds or later clears and loads exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-plan course list inside a fragment. newInstance packs plan, unit and date ids, a
  * mode flag and a position into the arguments, and initViewAndData reads them back and prepares
- * the list view and an empty-state view. onResume then refreshes the list only when the mode flag
- * is 1.
+ * the list view and an empty-state view whose text depends on the mode. onResume attaches that
+ * view in every mode, but refreshes the list only when the mode flag is 1. In that mode a tap on
+ * the empty-state view refreshes the list too.
  */
 package com.jz.jxz.ui.readplan.course
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.jz.jxz.R
 import com.jz.jxz.common.base.BaseFragment
 import com.jz.jxz.model.ReadPlanCourseBean
@@ -26,6 +28,9 @@
     private lateinit var emptyView: EmptyView
     private var currentPosition = 0
 
+    // Start of the latest refresh in elapsedRealtime milliseconds, used to ignore hurried taps.
+    private var lastRefreshAt = 0L
+
     override fun loadPresenter(): ReadPlanCourseFragmentPresenter =
         ReadPlanCourseFragmentPresenter(this)
 
@@ -42,10 +47,15 @@
         }
 
         // Built once here and attached to the list adapter in onResume, so it must exist before
-        // the first resume.
+        // the first resume. The mode picks the text, and only an open plan reloads on a tap.
         emptyView = EmptyView(requireContext()).apply {
             setIcon(R.mipmap.icon_empty)
-            setMsg("计划还未解锁哦～")
+            if (isPlanOpen()) {
+                setMsg("暂无课程，点击重新加载")
+                setOnClickListener { retryFromEmptyView() }
+            } else {
+                setMsg("计划还未解锁哦～")
+            }
             setMarginTop(100f)
         }
 
@@ -58,16 +68,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Attached in every mode, so that a locked plan explains itself instead of staying blank.
+        ry_read_plan_course.listAdapter.setEmptyView(emptyView)
         // With mode 1 the list is cleared and reloaded on every resume, including returns from
-        // other screens; any other mode leaves it as first set up.
-        if (statsId == 1) {
-            ry_read_plan_course.listAdapter.setEmptyView(emptyView)
-            ry_read_plan_course.clean()
-            ry_read_plan_course.update()
+        // other screens; any other mode loads nothing here.
+        if (isPlanOpen()) {
+            refreshCourses()
+        }
+    }
+
+    private fun isPlanOpen(): Boolean = statsId == MODE_OPEN
+
+    private fun refreshCourses() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        ry_read_plan_course.clean()
+        ry_read_plan_course.update()
+    }
+
+    // The empty view can be on screen while a refresh is still loading, so a tap that follows a
+    // refresh too closely is ignored.
+    private fun retryFromEmptyView() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (elapsed >= RETRY_INTERVAL_MS) {
+            refreshCourses()
         }
     }
 
     companion object {
+        // The only mode in which the courses are loaded.
+        private const val MODE_OPEN = 1
+
+        // Shortest time between the start of a refresh and a tap that may start the next one.
+        private const val RETRY_INTERVAL_MS = 2000L
+
         @JvmStatic
         fun newInstance(position: Int, unit_id: String, plan_id: String, date_id: String, statsId: Int): ReadPlanCourseFragment {
             val fg = ReadPlanCourseFragment()
